Only the direct-debit endpoint in the payment API sets its own read timeout, at 60 seconds. The other calls that change something on the server use whatever the HTTP client defaults to: in-ride payment, gateway payment, voucher payment, card deletion and choosing the default card. A slow but successful answer can therefore look like a failure, which invites the user to repeat a payment. Give these five calls the same 60-second read timeout. Calls that only fetch data, including the balance, should keep their present timeout. The comments should also explain what a timed-out call means for callers.

PaymentApiService describes each endpoint through annotations, and a read timeout is one of the things an endpoint can declare. Today only postDirectDebitPayment does so, with read = 60 and TimeUnit.SECONDS, and its comment says outright that it is the only one. The methods postInRideOnlinePayment, postOnlinePayment, putBalyCardPayment, deleteCard and setPaymentMethodDefault carry just their HTTP annotation, so nothing at the declaration says how long they may wait for a response.

That matters because these five calls are not harmless to cut short. A read timeout fires after the request has been sent, while the client is waiting for data. The server may already have accepted the voucher or removed the card by then, yet the caller receives a failure. The reasoning that gives a direct debit more patience applies equally to the other payment calls, and to a lesser degree to the two card changes.

The cause is simply that the longer timeout was declared for one endpoint and not for the rest of its kind. The Timeout annotation and TimeUnit are already imported and used in this interface, so the means exist. I want the five remaining calls to declare the same read value and unit as the direct debit, and nothing else about them to move: paths, parameters and return types stay exactly as they are.

Suppose the server needs 25 seconds to answer an in-ride payment, and suppose the client's default read timeout is 10 seconds, which is OkHttp's own default. Under the present declaration the call gives up after 10 seconds and the caller gets a NetworkErrorException, although the payment may well have been started. With a declared read timeout of 60 seconds, the same call waits the 25 seconds and returns its OnlinePaymentResponse.

A longer limit does not remove the problem entirely. If the server stays silent for 70 seconds, the new declaration ends the wait at 60 seconds, and the caller still gets a failure for a request that may have taken effect. I therefore want the comments to say so and to point at the call that reads the state back: getRidePaymentStatus for an in-ride payment, getBalance for a direct debit, a gateway top-up or a voucher, and getCards for the two card calls. This is advice only, and no call starts retrying or checking by itself.

One alternative is to raise the read timeout on the HTTP client as a whole. That would also slow down the failure of every fetch, such as the receipt, the transaction history and the card list, where a quick failure is better because the request can be repeated safely. Another is to let callers pass a timeout per call, but that would change the method signatures, and BalyNetworkPaymentApiServiceImp overrides them. Declaring the value on the endpoint leaves every override and every caller compiling as before.

I also consider moving the number 60 into a shared constant. An integer literal adapts to the parameter type of read, whereas a constant has a fixed type, and that type would have to match what Timeout declares. The existing declaration writes the literal, so I follow it. Five more copies of a small number are acceptable as long as the file comment states the rule behind them.

The rule has to be about effect and not about the HTTP verb, because getBalance is a POST that only reads. Someone extending the timeout by looking for POST, PUT and DELETE would include it by mistake, so its comment should say why it declares no Timeout. The file comment gets the general rule, which also tells whoever adds the next endpoint which side it belongs on. The direct-debit comment has to change in any case, since its claim to be the only endpoint with the annotation becomes false.

For callers, the visible difference is the length of the wait. AddFundInteractor and InRidePaymentInteractor branch on the NetworkResult of the payment calls, and WalletInteractor does the same for setPaymentMethodDefault. Those branches keep working, but a screen may stay in its loading state for up to 60 seconds before a failure arrives. I think that is the right trade for calls that change money or cards, and it matches what a direct debit already does.

Two things outside this interface still have to be checked. The annotation is probably read by an interceptor that adjusts the timeout for the request, and I assume it treats every endpoint as it treats the direct debit. BalyNetworkPaymentApiServiceImp also wraps a BalyNetworkPaymentApiService, so the value must reach the requests made through that service. If its declarations are derived from this interface, that happens by itself; if they are maintained separately, they need the same values. It is also worth confirming that the client default is below 60 seconds, since otherwise the declared value would not lengthen the wait.

A test should pin the rule down at the declaration level. Provided that Timeout is retained at runtime, reflection over PaymentApiService can assert that the six changing methods carry it with read equal to 60 and unit equal to TimeUnit.SECONDS. The same test should assert that getBalance, getCards, getRideReceipt, getRidePaymentStatus and getTransactionHistory carry none. The second half is as important as the first, because it catches a later blanket change that would slow down the fetches.

A second test could run against a local mock server, with a short default read timeout on the client and a response delayed slightly beyond it. A voucher payment should then succeed, while getTransactionHistory with the same delay should return the failure side. That would prove that the annotation reaches the request, which the reflection test cannot show. The delay can be kept to a second or two, so there is no need to wait out the full 60 seconds.

@@ -4,6 +4,11 @@
  * cards. Each suspend method returns a NetworkResult that holds either the parsed body or a
  * NetworkErrorException, so callers branch on the result instead of catching network exceptions.
  * Paths starting with v2 carry the payment and ride calls, while card management sits under v1.
+ *
+ * Calls that change something on the server (making a payment, applying a voucher, deleting a card
+ * or choosing the default one) declare a read timeout of 60 seconds through the Timeout annotation.
+ * Calls that only fetch data declare none and keep the read timeout of the HTTP client. A changing
+ * call that times out may still have taken effect, so read the state back before sending it again.
  */
 package cab.tallano.payment.impl.data.network
 
@@ -38,8 +43,11 @@
 @ApiScope
 internal interface PaymentApiService {
     /**
-     * This is the only endpoint here with a Timeout annotation, set to a read value of 60 in
-     * seconds.
+     * Debits the passenger directly, so it has the 60 second read timeout shared by all calls here
+     * that change something on the server.
+     *
+     * After a timeout the debit may still have gone through. Check getBalance before posting the
+     * same request again.
      */
     @POST("v2/passenger/online-payment-direct")
     @Timeout(
@@ -54,8 +62,16 @@
 
     /**
      * Retrofit appends the provider as a query parameter.
+     *
+     * The read timeout is 60 seconds, because a slow answer does not mean that the payment was
+     * refused. After a timeout, ask getRidePaymentStatus for the state of the ride before posting
+     * the payment again.
      */
     @POST("v2/passenger/finance/inride/payment")
+    @Timeout(
+        read = 60,
+        unit = TimeUnit.SECONDS
+    )
     suspend fun postInRideOnlinePayment(
         @Body inRidePaymentRequest: InRidePaymentRequest,
         @Query("provider") provider: String
@@ -63,8 +79,15 @@
 
     /**
      * As with the in-ride payment, the provider goes in the query.
+     *
+     * The read timeout is 60 seconds here too. No ride is involved, so after a timeout getBalance
+     * is the call that shows whether the amount has arrived.
      */
     @POST("v2/passenger/finance/online-payment")
+    @Timeout(
+        read = 60,
+        unit = TimeUnit.SECONDS
+    )
     suspend fun postOnlinePayment(
         @Body gatewayPayment: GatewayPaymentRequest,
         @Query("provider") provider: String
@@ -87,6 +110,7 @@
 
     /**
      * Balance is read with a POST so the query parameters can travel in the BalanceRequest body.
+     * It only fetches data and can be repeated safely, so it declares no Timeout despite the POST.
      */
     @POST("v2/passenger/balance")
     suspend fun getBalance(@Body balanceRequest: BalanceRequest): NetworkResult<NetworkErrorException, BalanceResponse>
@@ -100,9 +124,16 @@
     /**
      * Pays with a voucher.
      *
+     * The read timeout is 60 seconds, because the voucher may already be used up when the answer
+     * is late. After a timeout, check getBalance before applying the same voucher again.
+     *
      * @param voucherRequest the voucher to apply.
      */
     @PUT("v2/passenger/finance/voucher")
+    @Timeout(
+        read = 60,
+        unit = TimeUnit.SECONDS
+    )
     suspend fun putBalyCardPayment(@Body voucherRequest: VoucherRequest): NetworkResult<NetworkErrorException, VoucherResponse>
 
     /**
@@ -113,15 +144,31 @@
 
     /**
      * api delete card by id
+     *
+     * The read timeout is 60 seconds. After a timeout the card may already be gone, so reload the
+     * list with getCards before deleting it again.
+     *
      * @param cardId
      */
     @DELETE("v1/passenger/cards/{cardId}")
+    @Timeout(
+        read = 60,
+        unit = TimeUnit.SECONDS
+    )
     suspend fun deleteCard(@Path("cardId") cardId: String?): NetworkResult<NetworkErrorException, Unit>
 
     /**
      * api set card as default payment method by id
+     *
+     * The read timeout is 60 seconds. After a timeout the new default may already apply, so reload
+     * the list with getCards instead of assuming that the previous default still holds.
+     *
      * @param cardId
      */
     @POST("v1/passenger/cards/{cardId}/default")
+    @Timeout(
+        read = 60,
+        unit = TimeUnit.SECONDS
+    )
     suspend fun setPaymentMethodDefault(@Path("cardId") cardId: String?): NetworkResult<NetworkErrorException, Unit>
 }
